The supplier list on SaasBean pairs a community with a supplier, but the bean only hands that list over raw. Anyone who wants to know which suppliers serve a community, or which communities a supplier serves, has to walk the entries and deal with a missing list, half-filled entries and repeats alone. Adding or taking away a pairing means the same handwork. The bean should answer these questions itself and let a pairing be recorded or withdrawn. What the existing accessors return and the parcel layout must stay as they are.

The bean stores its suppliers as a flat list of SupplierlistEntity, and each of those is nothing more than a communityid and a supplierId. So the list is really a relation between communities and suppliers, but the class treats it as an opaque value: setSupplierlist assigns whatever it is given, the parcel code copies it in and out, and that is all. Every question about the relation is left to whoever holds the bean.

I know of one such holder: the CRM login activity fetches the list through getSupplierlist and goes over it in a for loop. That is the pattern I want to make unnecessary for new code. A loop of this kind has to know several things that belong to the bean: the list can be null, an entry can lack one of its strings, and the same pair can occur twice because nothing in the setter prevents it.

The null case is real by the class's own account. The field starts without an initial value, and the comment in the Parcel constructor says a null list written stays null while an empty one comes back empty. That distinction matters for faithful transport, but it means nothing to someone asking for the suppliers of a community. Both mean there are none, so the lookups should give the same answer for both.

Take a list holding c1 with s1, c2 with s1, c1 with s2, and c1 with s1 again. Today the setter stores those four entries and a caller interested in c1 must filter them and then notice that s1 came up twice. With the new methods findSupplierIds for c1 gives s1 then s2, findCommunityIds for s1 gives c1 then c2, and groupSupplierIdsByCommunity gives c1 with s1 and s2, then c2 with s1. If the list is null, the two find methods return empty lists and the grouping returns an empty map.

I keep list order everywhere, through LinkedHashSet and LinkedHashMap, since the position of an entry may carry meaning for a screen that shows the first supplier. A plain HashSet would remove repeats just as well but would shuffle the result for no benefit. The results are fresh collections, so a caller can sort or trim them without touching the bean.

An entry takes part only if both of its strings are present and not empty. A pairing with one side missing is not a pairing, and letting it through would put a null or an empty id into results that callers probably pass straight on to requests. The raw list still contains such entries, because I do not clean up what was set. A null element is skipped as well. I compare ids exactly, without trimming or changing case, since I have no grounds for calling two differing ids equal.

The obvious alternative is an index: a map from community to suppliers kept in a field and built when the list is set. I decide against it. The list object passed to the setter stays reachable from outside, and the entities have setters of their own, so an index could go stale without the bean noticing. It would also be one more field that the parcel code has to leave out or rebuild, and probably one that a JSON mapper would pick up. Scanning the list per question is linear, which should be fine for lists of this kind.

Recording and withdrawing a pairing need a decision about whose list gets changed. I build a new ArrayList and put it in the field instead of altering the current one. The list given to setSupplierlist may be fixed in size or unmodifiable, in which case adding to it would throw. Somebody may also be looping over it at that moment, and a loop that calls assignSupplier or withdrawSupplier from its body then carries on over the old list undisturbed. The price is that a reference taken earlier does not show the change, so that has to be said in the documentation of the field.

For assignSupplier I return a boolean that tells whether the list changed. On a bean whose list is null, assigning s1 to c3 gives true and leaves a list with one entry; doing it again gives false and the list stays at one. An id that is null or empty also gives false, because an entry built from it would be one the lookups ignore. Throwing would be harsher than anything else in this bean, whose setters accept any value.

For withdrawSupplier the repeats matter. Taking c1 with s1 out of the four entries above has to drop both copies, or a lookup for c1 would still name s1 afterwards. What is left is c2 with s1 and c1 with s2, in that order. Entries that are null or half filled are kept where they are, since nobody asked for them to go. If the pair is not there, the method returns false and the field keeps the very same list object. When the last pairing goes, the list ends up empty, not null.

The parcel stays as it is. The writer finishes with writeTypedList on the supplier list and the constructor reads it back at the same point; as the new methods only compute from that list, there is no extra state to carry. That matters more than usual here, because other user beans restore this class with createTypedArrayList or readParcelable as part of their own parcels, and an additional value on one side only would shift whatever they read next.

I also watch the names. Beans like this are probably filled from JSON by a mapper, and some mappers treat any public method starting with get or is as a property to write out. Calling the lookups find, has and group keeps them from turning into surprise properties. The helpers on the entity are private for the same reason and because no outsider needs them. The entity gains a constructor taking both ids, while its empty constructor remains for anything that creates it without arguments.

The comments need to keep up as well. The file's opening comment speaks only of holding and carrying data, so it should mention the supplier questions and state that they add nothing to the parcel. The comment on the entity should say when an entry counts, since that rule decides what every lookup returns. In the Parcel constructor the remark about null and empty is still right, and I only add that the lookups do not tell the two apart.

A test should pin down the four-entry example in all three directions, including order and the removed repeat, and then a null list, an empty list, a null element and an entry with an empty supplierId. For the changing methods it should check the return values, that both copies disappear on withdrawal, that the list originally passed in keeps its size, and that an unmodifiable list can be set and then extended. A round trip through a Parcel after an assignment would confirm that a recorded pairing travels like any other entry.

@@ -4,13 +4,22 @@
  * this parcel code runs inside QualityUserBean's as well as on its own. Each SupplierlistEntity
  * holds two strings and is written and read through its own CREATOR. The sequence of writes must
  * match the sequence of reads field for field.
+ *
+ * The supplier list also answers which suppliers serve a community and which communities a supplier
+ * serves, and lets such a pairing be recorded or withdrawn. All of that is worked out from the list
+ * as it stands, so it adds no field and nothing to the parcel.
  */
 package com.selvevio.plugin.common.library.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SaasBean implements Parcelable {
     private String organId;
@@ -25,6 +34,11 @@
     private String eletransroles;
     private String saasname;
     private String saasid;
+    /**
+     * Pairs communities with suppliers. May be null, and may hold repeats or half-filled entries,
+     * exactly as it was set. assignSupplier and withdrawSupplier put a new list here instead of
+     * altering the old one, so a reference taken earlier does not show their changes.
+     */
     private List<SupplierlistEntity> supplierlist;
 
 
@@ -51,7 +65,7 @@
         saasname = in.readString();
         saasid = in.readString();
         // Uses SupplierlistEntity.CREATOR, which matches writeTypedList below. A null list written
-        // stays null and an empty one comes back empty.
+        // stays null and an empty one comes back empty. The supplier lookups answer alike for both.
         supplierlist = in.createTypedArrayList(SupplierlistEntity.CREATOR);
     }
 
@@ -145,6 +159,100 @@
 
     public void setSupplierlist(List<SupplierlistEntity> supplierlist) {
         this.supplierlist = supplierlist;
+    }
+
+    /**
+     * Lists the suppliers recorded for one community, each once, in the order they first appear.
+     * Never null, and the caller may change the result freely.
+     */
+    public List<String> findSupplierIds(String communityid) {
+        Set<String> found = new LinkedHashSet<>();
+        for (SupplierlistEntity entity : completeSuppliers()) {
+            if (entity.communityid.equals(communityid)) {
+                found.add(entity.supplierId);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Lists the communities one supplier is recorded for, each once, in the order they first
+     * appear. Never null, and the caller may change the result freely.
+     */
+    public List<String> findCommunityIds(String supplierId) {
+        Set<String> found = new LinkedHashSet<>();
+        for (SupplierlistEntity entity : completeSuppliers()) {
+            if (entity.supplierId.equals(supplierId)) {
+                found.add(entity.communityid);
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * Tells whether the supplier is recorded for the community. Ids are compared exactly.
+     */
+    public boolean hasSupplier(String communityid, String supplierId) {
+        for (SupplierlistEntity entity : completeSuppliers()) {
+            if (entity.links(communityid, supplierId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps each community to its suppliers, without repeats. Communities and suppliers both keep
+     * the order in which the list first names them.
+     */
+    public Map<String, List<String>> groupSupplierIdsByCommunity() {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (SupplierlistEntity entity : completeSuppliers()) {
+            List<String> supplierIds = grouped.get(entity.communityid);
+            if (supplierIds == null) {
+                supplierIds = new ArrayList<>();
+                grouped.put(entity.communityid, supplierIds);
+            }
+            if (!supplierIds.contains(entity.supplierId)) {
+                supplierIds.add(entity.supplierId);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Records a supplier for a community at the end of the list. Returns false and changes nothing
+     * if either id is null or empty or the pairing is already there.
+     */
+    public boolean assignSupplier(String communityid, String supplierId) {
+        if (!isFilled(communityid) || !isFilled(supplierId) || hasSupplier(communityid, supplierId)) {
+            return false;
+        }
+        List<SupplierlistEntity> changed = new ArrayList<>();
+        if (supplierlist != null) {
+            changed.addAll(supplierlist);
+        }
+        changed.add(new SupplierlistEntity(communityid, supplierId));
+        supplierlist = changed;
+        return true;
+    }
+
+    /**
+     * Takes a pairing out of the list, along with any repeats of it. All other entries stay in
+     * place. Returns false and changes nothing if the pairing is not there.
+     */
+    public boolean withdrawSupplier(String communityid, String supplierId) {
+        if (!hasSupplier(communityid, supplierId)) {
+            return false;
+        }
+        List<SupplierlistEntity> kept = new ArrayList<>();
+        for (SupplierlistEntity entity : supplierlist) {
+            if (entity == null || !entity.links(communityid, supplierId)) {
+                kept.add(entity);
+            }
+        }
+        supplierlist = kept;
+        return true;
     }
 
 
@@ -170,10 +278,32 @@
         dest.writeTypedList(supplierlist);
     }
 
+    /**
+     * Collects the entries that name both a community and a supplier. A null list gives an empty
+     * result, and null or half-filled entries are passed over.
+     */
+    private List<SupplierlistEntity> completeSuppliers() {
+        List<SupplierlistEntity> complete = new ArrayList<>();
+        if (supplierlist == null) {
+            return complete;
+        }
+        for (SupplierlistEntity entity : supplierlist) {
+            if (entity != null && entity.hasBothIds()) {
+                complete.add(entity);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && id.length() > 0;
+    }
+
 
     /**
      * Holds one supplier entry as two strings, communityid then supplierId, in the same order for
-     * writing and reading.
+     * writing and reading. The supplier lookups of SaasBean count an entry only if both strings are
+     * present and not empty.
      */
     public static class SupplierlistEntity implements Parcelable {
 
@@ -184,6 +314,12 @@
 
         public SupplierlistEntity() {
 
+        }
+
+
+        public SupplierlistEntity(String communityid, String supplierId) {
+            this.communityid = communityid;
+            this.supplierId = supplierId;
         }
 
 
@@ -223,6 +359,19 @@
             this.supplierId = supplierId;
         }
 
+        private boolean hasBothIds() {
+            return isFilled(communityid) && isFilled(supplierId);
+        }
+
+        /**
+         * True only for a complete entry that pairs exactly these two ids.
+         */
+        private boolean links(String communityid, String supplierId) {
+            return hasBothIds()
+                    && this.communityid.equals(communityid)
+                    && this.supplierId.equals(supplierId);
+        }
+
         @Override
         public int describeContents() {
             return 0;
